Remove the copy-paste duplication in the mail sender bean

The bean repeats itself in several spots. `sendHtmlMessage` has three near-identical loops for To, Cc and Bcc recipients. `sendHtmlMessage` and `testTransport` each check the session and then obtain and connect an SMTP transport. `init` builds the sender address in two places, each with its own catch that logs a warning.

Fold these repetitions together so each piece of logic lives once, and a change to recipient parsing, session checking or transport setup only has to be made in one spot. Callers must see no difference: the same results, exceptions, messages and check order.

The class has one real job. It turns the caller's addresses, subject and HTML body into a MIME message, sends it over SMTP and maps the last reply code to a `MailSenderResponse`. Around that job the code has grown by copying. Reading `sendHtmlMessage`, the first thing that stands out is the recipient handling. There are three `if` blocks, one each for `toDestination`, `ccDestination` and `bccDestination`. Each skips a null array, walks the array and calls `message.addRecipient` with a fresh `InternetAddress`. The only difference between them is the recipient type. If anyone wants to trim addresses or collect several bad ones before failing, they have to make the same change three times, and it is easy to miss one.

The second repetition spans two methods. `sendHtmlMessage` and `testTransport` both open with the same `session == null` check, throwing "Mail Session isn't initialized.". Both then do the same two steps: cast `session.getTransport("smtp")` to `SMTPTransport` and call `connect()`. The cast is there because `SMTPTransport` exposes `getLastReturnCode` and `getLastServerResponse`. The reason for the cast is explained in a comment in one method but not the other. These two methods are meant to exercise the same connection path, and `testTransport` only has value as a health check if it does exactly what a real send does. Having that path in one place makes the agreement hold by construction instead of by care.

The third repetition is in `init`. The configured `mail.session.from` value is parsed inside a try that catches `AddressException`, logs a warning and sets `from` to null. The host-based fallback then does the same parse, with the same catch and the same null assignment, next to a second catch for `UnknownHostException`. The parse-or-warn step is written twice, even though it is a single idea: turn a string into a sender address or report why not.

I plan three small private helpers, each replacing one of these repeats. The first is a static `addRecipients`. It takes the message, a `Message.RecipientType` and the array, and does nothing when the array is null. The recipient type has to be declared as `javax.mail.Message.RecipientType`. The constants written as `MimeMessage.RecipientType.TO`, `CC` and `BCC` are inherited from that base class and typed as it, so the import of `javax.mail.Message` is part of the work. The call sites keep spelling the constants as before, so the three calls read just like the three old blocks, only shorter.

The second pair is `requireSession` and `openTransport`. I considered a single helper that checks the session and also connects. `sendHtmlMessage` rules that out. It deliberately checks the session, then `from`, then the content, then the destinations, all before it builds the message. The comment above those checks says a badly configured bean should fail the same way for any input. Moving the session check to the point where the transport is opened would change that. A bean with no session that is given a malformed recipient would throw an `AddressException`-wrapped error instead of "Mail Session isn't initialized.". So the check stays at the top of both methods as a call to `requireSession`. `openTransport` does only the getTransport, cast and connect, and returns the connected transport for the caller to close.

The third helper, `parseAddress`, is used only from `init`. It returns the parsed `InternetAddress` or, on `AddressException`, logs the message at warn level and returns null. The configured path becomes a single assignment. The fallback keeps its own try, which is now needed only for `UnknownHostException` from `InetAddress.getLocalHost()`. The helper is static because it touches nothing but the static logger. It does not replace the `new InternetAddress(recipient)` in the recipient helper, because there a bad address must propagate, not be swallowed. Those are two different policies, and they should stay visibly different.

Exception flow needs care, because the outer try in `sendHtmlMessage` catches `AddressException` and `MessagingException` separately. `addRecipients` declares `MessagingException`. `AddressException` is a subclass of it, and `addRecipient` itself throws `MessagingException`, so both still reach the same catch blocks as before and are wrapped in `MailSenderServiceException` in the same way. `openTransport` also declares `MessagingException`, which covers the `NoSuchProviderException` that `getTransport` can raise and whatever `connect` throws. In `testTransport` that still lands in its existing catch. In `sendHtmlMessage` it lands in the outer catch, as before.

There is a subtle point about closing. Today `connect()` runs before the `try`/`finally` that closes the transport, so a failed connect leaves nothing to close, and a successful one is always closed. With `openTransport` called on the line before that same `try`, this is unchanged. `testTransport` keeps calling `close()` right after obtaining the transport. I need to make sure I do not move the helper call inside the `finally`-guarded block. If I did, `transport` would not be definitely assigned in the `finally`.

Here is a concrete case. Take `toDestination = {"a@example.org"}`, `ccDestination = null` and `bccDestination = {"b@example.org"}`. Today the To block adds one TO recipient, the Cc block is skipped, and the Bcc block adds one BCC recipient. `getAllRecipients` then returns the two in that order. With the helper, the three calls run in the same To, Cc, Bcc order. The null Cc call returns at once, and the message ends up with the same two recipients in the same order. If the Cc array instead held a malformed entry, the `InternetAddress` constructor would throw `AddressException` at the same point as now, before any SMTP connection is made. The caller would still receive a `MailSenderServiceException` wrapping it.

For `init`, take a deployment with no `mail.session.from` key on a host named app01. Today `fromAddress` is null, the first block is skipped, `from` is still null, and the fallback builds `MailService@app01`. Afterwards the fallback calls `parseAddress("MailService@" + hostName)` and gets the same address. If the configured value is present but rejected by `InternetAddress`, today one warning is logged and the fallback runs. Afterwards `parseAddress` logs the same `ex.getMessage()` at warn level, returns null, and the fallback runs in the same way. If the host lookup fails, the `UnknownHostException` catch still logs and leaves `from` null, so sends fail later with "From address isn't initialized." as before.

Several comments need mending so they stay true. The comment explaining the cast to `SMTPTransport` moves to `openTransport` and is reworded at the call site. The note that each recipient is parsed by `InternetAddress` and fails before sending moves onto `addRecipients`. The class-level description still holds, since every send still checks the session and the sender. Nothing public changes shape: no signature, message text or `MailSenderResponse` mapping is touched, and `getMailResponse` stays as it is.

Edge cases to keep in mind include empty arrays. Today an empty `toDestination` passes the all-null check and adds no recipients, because the `for` loop simply does nothing. The helper keeps that, since it only short-circuits on null. An array that contains a null element behaves as before as well, because the same `new InternetAddress(recipient)` call is made for it.

For tests, I would pin down what the refactor must not disturb. First, a mix of null and non-null recipient arrays should give the same `getAllRecipients` result and recipient types. Second, a malformed address in any of the three lists should surface as `MailSenderServiceException` before `connect` is called. Third, a bean with a null session should report "Mail Session isn't initialized." from both `sendHtmlMessage` and `testTransport`, even when the arguments are also invalid. Fourth, `init` should fall back to the host-based sender when the configured value is missing or rejected.

@@ -20,6 +20,7 @@
 import javax.annotation.PostConstruct;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -80,21 +81,13 @@
         // A malformed configured address is logged and falls through to the host-based default
         // below.
         if (fromAddress != null) {
-            try {
-                from = new InternetAddress(fromAddress);
-            } catch (AddressException ex) {
-                logger.warn(ex.getMessage());
-                from = null;
-            }
+            from = parseAddress(fromAddress);
         }
         // Fallback sender: on a host named app01 it becomes MailService@app01.
         if (from == null) {
             try {
                 String hostName = InetAddress.getLocalHost().getHostName();
-                from = new InternetAddress("MailService@" + hostName);
-            } catch (AddressException ex) {
-                logger.warn(ex.getMessage());
-                from = null;
+                from = parseAddress("MailService@" + hostName);
             } catch (UnknownHostException ex) {
                 logger.warn(ex.getMessage());
                 from = null;
@@ -158,9 +151,7 @@
 
         // Session and sender state are checked before the arguments, so a badly configured bean
         // fails the same way for any input.
-        if (session == null) {
-            throw new MailSenderServiceException("Mail Session isn't initialized.");
-        }
+        requireSession();
         if (from == null) {
             throw new MailSenderServiceException("From address isn't initialized.");
         }
@@ -178,23 +169,11 @@
         try {
             message.setFrom(from);
 
-            if (toDestination != null) {
-                // Each address is parsed by InternetAddress; a malformed one raises
-                // AddressException before anything is sent.
-                for (String recipient : toDestination) {
-                    message.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(recipient));
-                }
-            }
-            if (ccDestination != null) {
-                for (String recipient : ccDestination) {
-                    message.addRecipient(MimeMessage.RecipientType.CC, new InternetAddress(recipient));
-                }
-            }
-            if (bccDestination != null) {
-                for (String recipient : bccDestination) {
-                    message.addRecipient(MimeMessage.RecipientType.BCC, new InternetAddress(recipient));
-                }
-            }
+            // Null lists are skipped; a malformed address raises AddressException before
+            // anything is sent.
+            addRecipients(message, MimeMessage.RecipientType.TO, toDestination);
+            addRecipients(message, MimeMessage.RecipientType.CC, ccDestination);
+            addRecipients(message, MimeMessage.RecipientType.BCC, bccDestination);
 
             // A null subject is replaced, e.g. "Mail from MailService@app01".
             if (subject != null) {
@@ -211,10 +190,9 @@
             mp.addBodyPart(mbp1);
             message.setContent(mp);
 
-            // The cast to SMTPTransport gives access to the server's last reply code and response
-            // text, which are read after sending.
-            SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
-            transport.connect();
+            // The SMTPTransport from openTransport gives access to the server's last reply code
+            // and response text, which are read after sending.
+            SMTPTransport transport = openTransport();
             int responseCode;
             // The connection is closed whether or not the sending succeeds.
             try {
@@ -242,14 +220,11 @@
 
     @Override
     public void testTransport() throws MailSenderServiceException {
-        if (session == null) {
-            throw new MailSenderServiceException("Mail Session isn't initialized.");
-        }
+        requireSession();
         // Opens and at once closes an SMTP connection with the session's settings to check the
         // server is reachable; nothing is sent.
         try {
-            SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
-            transport.connect();
+            SMTPTransport transport = openTransport();
             transport.close();
             logger.info("Mail service EJB  successfully initialized.");
         } catch (MessagingException ex) {
@@ -273,4 +248,50 @@
         }
         return MailSenderResponse.UNRECOGNIZED_ERROR;
     }
+
+    /**
+     * Fails when init could not find the mail session. Shared by sendHtmlMessage and
+     * testTransport so both report it the same way.
+     */
+    private void requireSession() throws MailSenderServiceException {
+        if (session == null) {
+            throw new MailSenderServiceException("Mail Session isn't initialized.");
+        }
+    }
+
+    /**
+     * Gets the session's SMTP transport and connects it. The cast to SMTPTransport gives access
+     * to the server's last reply code and response text. The caller must close it.
+     */
+    private SMTPTransport openTransport() throws MessagingException {
+        SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
+        transport.connect();
+        return transport;
+    }
+
+    /**
+     * Adds every address of the list with the given type; a null list adds nothing. Each
+     * address is parsed by InternetAddress, so a malformed one raises AddressException.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses) throws MessagingException {
+        if (addresses == null) {
+            return;
+        }
+        for (String recipient : addresses) {
+            message.addRecipient(type, new InternetAddress(recipient));
+        }
+    }
+
+    /**
+     * Parses a sender address for init; a malformed one is logged and gives null so the caller
+     * can fall back.
+     */
+    private static InternetAddress parseAddress(String address) {
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException ex) {
+            logger.warn(ex.getMessage());
+            return null;
+        }
+    }
 }
